The effect tests repeat the same boilerplate. Applying a vanilla effect spells out a full MobEffectInstance by hand. Only the mod's own registered effects go through the short helper. Every attribute check chains the attribute lookup, the value read and the 1e-9 tolerance inline, six times in the battle chime test and twice more for armour. This noise hides what each test actually asserts and invites drift, such as a different tolerance or amplifier in one spot. I want the tests to read as plain statements of effect and expected value, with every existing check kept exactly as strict.

Right now `give` only accepts a `RegistryObject<MobEffect>`. It builds a `MobEffectInstance` with amplifier 0, not ambient and particles shown, then passes it to `m_7292_`. That works for the mod's registered effects, but the clarity test also needs wither, a vanilla `MobEffect` from `MobEffects`. So it builds `new MobEffectInstance(MobEffects.f_19615_, 20, 0, false, true)` by hand, twice. Those two lines repeat exactly the defaults that `give` promises in its doc comment, so the same policy now lives in three places.

The attribute reads repeat even more. In the battle chime test each of the six assertions has the shape `assertEquals(expected, game.player.m_21051_(Attributes.X).m_22135_(), 1e-9)`. The sculk test does the same for armour on the zombie. Only the expected number and the attribute change. The tolerance is copied every time, and it would be easy for one copy to end up looser than the others.

For effects, I want `give` to have a core form that takes a plain `MobEffect`, with the `RegistryObject` form delegating to it through `effect.get()`. The amplifier and flags then stay in one place, and the clarity test can apply wither with the same one-line call it uses for clarity and battle chime. The overloads cannot clash because `RegistryObject` is not a `MobEffect`, so every existing `give(..., JackosBossifiedWeaponsForgeModMobEffects.X, n)` call still resolves to the registry form and gets the same instance as today. I could instead have the vanilla call sites wrap wither in something registry-shaped, but that is backwards: the plain effect is the more basic input.

For attributes, a small `assertAttribute(expected, entity, attribute)` helper puts the lookup, the `m_22135_` read and the 1e-9 tolerance in one place. Its parameter is `net.minecraft.world.entity.ai.attributes.Attribute`, the type of the `Attributes` constants already used here, so it needs that one import. The expected value is a `double`, so the armour checks can still pass integer literals like 9 and 10, which widen as they do today inside `assertEquals`. I don't want a helper that returns the value and leaves `assertEquals` at the call site. That would still repeat the tolerance eight times, and the tolerance is the part most worth keeping uniform.

The behaviour under test must not change. In the clarity test, wither is given for 20 ticks at amplifier 0 without ambient and with particles, before the first tick and again after clarity's second tick. The helper produces `new MobEffectInstance(MobEffects.f_19615_, 20, 0, false, true)`, the same instance as now. So the expectations hold as before: wither gone after the first tick, battle chime still present, wither sticking once clarity has ended.

Take the battle chime check at tick 2 of 3 for attack damage. Today it reads `game.player.m_21051_(Attributes.f_22281_).m_22135_()` and compares it with 1.5 within 1e-9. With the helper, `assertAttribute(1.5, game.player, Attributes.f_22281_)` performs that same read and comparison. Likewise for the armour under the mark: `assertAttribute(9, zombie, Attributes.f_22284_)` compares 9.0 with the zombie's armour reading within 1e-9, exactly as the inline form does. Each number stays where it is, beside the attribute it belongs to.

No assertion is dropped or loosened. All six battle chime values, both armour values and both wither checks stay, with the same expected numbers and the same tolerance. The comment above the battle chime assertions still describes the values accurately. The comment on the original `give` moves to the new core overload, since that is where the defaults are now set, and the registry overload gets a one-line note that it delegates.

Nothing outside this test class calls these helpers. They are package-private statics, so the change stays inside the file. The anger, target and navigation checks that read other accessors keep their current form. Each of those reads something different, so there is no repetition to fold there.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -21,8 +22,22 @@
 	/**
 	 * Amplifier 0, not ambient, with particles shown.
 	 */
+	static void give(LivingEntity entity, MobEffect effect, int ticks) {
+		entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true));
+	}
+
+	/**
+	 * Same as above, for an effect registered by this mod.
+	 */
 	static void give(LivingEntity entity, RegistryObject<MobEffect> effect, int ticks) {
-		entity.m_7292_(new MobEffectInstance(effect.get(), ticks, 0, false, true));
+		give(entity, effect.get(), ticks);
+	}
+
+	/**
+	 * Checks what an attribute of the entity reads now, to within 1e-9.
+	 */
+	static void assertAttribute(double expected, LivingEntity entity, Attribute attribute) {
+		assertEquals(expected, entity.m_21051_(attribute).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -53,12 +68,12 @@
 		// it ends, wither sticks.
 		give(game.player, JackosBossifiedWeaponsForgeModMobEffects.CLARITY, 2);
 		give(game.player, JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME, 20);
-		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 0, false, true));
+		give(game.player, MobEffects.f_19615_, 20);
 		game.tick(1);
 		assertFalse(game.player.m_21023_(MobEffects.f_19615_));
 		assertTrue(game.player.m_21023_(JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME.get()));
 		game.tick(1);
-		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 0, false, true));
+		give(game.player, MobEffects.f_19615_, 20);
 		game.tick(1);
 		assertTrue(game.player.m_21023_(MobEffects.f_19615_));
 	}
@@ -70,13 +85,13 @@
 		game.tick(2);
 		// At tick 2 of 3: 1.5, 6.0 and 0.75 against the bases 1.0, 4.0 and 0.7; the third tick
 		// restores the bases.
-		assertEquals(1.5, game.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
-		assertEquals(6.0, game.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-		assertEquals(0.75, game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertAttribute(1.5, game.player, Attributes.f_22281_);
+		assertAttribute(6.0, game.player, Attributes.f_22283_);
+		assertAttribute(0.75, game.player, Attributes.f_22279_);
 		game.tick(1);
-		assertEquals(1.0, game.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
-		assertEquals(4.0, game.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-		assertEquals(0.7, game.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertAttribute(1.0, game.player, Attributes.f_22281_);
+		assertAttribute(4.0, game.player, Attributes.f_22283_);
+		assertAttribute(0.7, game.player, Attributes.f_22279_);
 	}
 
 	@Test
@@ -108,14 +123,14 @@
 		Warden far = game.spawn(new Warden(game.level), 66, 0);
 		give(zombie, JackosBossifiedWeaponsForgeModMobEffects.MARK_OF_THE_SCULK, 2);
 		game.tick(1);
-		assertEquals(9, zombie.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+		assertAttribute(9, zombie, Attributes.f_22284_);
 		// 50 anger after one tick; 100 after the 2-tick mark has run.
 		assertEquals(50, near.m_219449_().m_219286_(zombie));
 		assertSame(zombie, near.m_5448_());
 		assertEquals(0, far.m_219449_().m_219286_(zombie));
 		assertNull(far.m_5448_());
 		game.tick(1);
-		assertEquals(10, zombie.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+		assertAttribute(10, zombie, Attributes.f_22284_);
 		game.tick(1);
 		assertEquals(100, near.m_219449_().m_219286_(zombie));
 	}
